Simplify how the spot light supplies its location, direction, radius, attenuation, beam width and cutoff angle. Today each of the six getters spells out the same choice between the node's field and a default. The rule that a default vector is handed out as is, while a node value is copied, is written down only for location. The two default angles also hang on a helper field with a warning about declaration order. We want that choice and its rule stated once per kind of value, and the angle defaults free of any ordering concern. Callers must get exactly the same results as now.

The six getters from getLocation to getCutOffAngle all do the same job. Each one checks whether node is null, returns its own default field if so, and otherwise looks up a field by name with node.b, casts the result and takes its value. Only three things vary between them: the field name, the default, and whether the value is a vector or a float.

Nothing there is wrong in its results, but the decision is made six times. Anyone who wants to change how a light without a delegate behaves, or how a field is fetched, has to make the same change in six bodies and keep them in step. A slip in one of them, such as a wrong cast or a missed null test, would be easy to overlook among five lookalikes.

The comments show the cost already. getLocation explains that without a delegate the stored default instance comes back, the same one on every call, while the node path builds a new Vector3f2 each time. That is equally true of getDirection and getAttenuation, yet neither says so. A reader who starts at getAttenuation has to work it out from the code, and could take the shared instance for an oversight.

The second awkward spot is in the defaults. PI_VALUE is an instance field that exists only to feed defaultBeamWidth and defaultCutOffAngle, and it brings a comment telling maintainers to keep it above them. That comment is not even accurate: it says the value would still be 0 if the field were placed below, whereas Java rejects a forward reference by simple name in a field initializer, so the class would simply not compile. A warning about a hazard that cannot occur is worth removing along with the field behind it.

My plan is two private helpers, readNodeVector and readNodeFloat, each taking the field name and the default to use. Each getter then becomes a single line that pairs a name with its default, which is the only information that really belongs to it. The explanation about shared and fresh instances moves to the vector helper, where it covers all three vector getters at once.

I considered a single generic helper and decided against it. The two value types are read differently: a vector is wrapped in a new Vector3f2 from an SFVec3f, while a float is taken straight from an SFFloat. One method for both would need either a type test or a conversion passed in by the caller, and would box the floats, which is more machinery than the repetition it replaces. Two small methods with plain casts keep the style the getters already have.

I also want to leave the null test as it stands and not fill in some stand-in node up front. The getters look at node on every call, so a delegate that is attached after construction is picked up the next time a getter runs. The helpers do the same test at the same moment, so that timing is kept. Reading the values once into fields would lose it.

For the angles, I write the conversion directly into each initializer as (float) Math.PI / 2 and (float) Math.PI / 4. The cast binds tighter than the division, so this is the same float arithmetic that PI_VALUE / 2 and PI_VALUE / 4 perform today. The beam width default stays at about 1.5708 and the cutoff default at about 0.7854, and a short comment keeps the unit and those figures in view.

Take a light with no delegate. Today getRadius returns 100, getDirection returns the stored vector (0, 0, 1), and getBeamWidth returns roughly 1.5708. Afterwards getRadius passes "radius" and defaultRadius to the float helper, which sees the null node and returns 100; getDirection returns the very same stored vector through the vector helper; and getBeamWidth still returns the same float. Two successive calls to getDirection give the identical object both before and after.

Now take a node whose location is (2, 3, 4) and whose cutOffAngle is 0.5. Today getLocation casts the looked-up field to SFVec3f and returns a new Vector3f2 built from its value, and getCutOffAngle returns 0.5 from the SFFloat. With the helpers the same lookups run with the same strings, so the results match, and two calls to getLocation still return two separate Vector3f2 objects.

The one behaviour I am tempted to change is the sharing of default vectors. A caller that modifies the vector it receives from a light without a delegate alters what that light reports from then on. Copying the default would be safer, but it would change what callers receive today, and some code may depend on the identity. The refactor keeps the sharing and documents it, so that it can be a deliberate decision later. It is also why I keep these defaults as instance fields: making them static would spread one caller's modification across every light.

Failure cases should hold too. If a field has an unexpected type, the cast still throws a ClassCastException, and whatever node.b does with an unknown name still reaches the caller, only with one more frame in the stack trace. The public signatures stay as they are, final included, so callers compile as before. The helpers are private and their names are specific, so a clash with something inherited from Light is unlikely, though a compile will settle that.

A test should pin down both branches for each of the six properties. Without a delegate, it should check the default values, including the two angles compared exactly against (float) Math.PI / 2 and (float) Math.PI / 4, and check that repeated vector calls return the same instance. With a delegate, it should give every field a distinct value, so that a getter wired to the wrong name or default shows up, and check that repeated vector calls return equal but separate objects. Mixing up names is the main risk of this change, so distinct values matter most.

@@ -22,7 +22,6 @@
 public class SpotLight extends Light implements SpotLightNode {
 
     // DEFAULT VALUES
-    private float PI_VALUE = (float) Math.PI;
     private Vector3f2 defaultLocation = new Vector3f2();
     private Vector3f2 defaultDirection = new Vector3f2(0, 0, 1);
     private Vector3f2 color = new Vector3f2(0, 0, 1);
@@ -30,13 +29,9 @@
     private Vector3f2 specularColor = new Vector3f2(0, 0, 1);
     private float intensity = 100;
     private float defaultRadius = 100;
-    /**
-     * PI_VALUE must be declared above these fields, because field initializers run in order;
-     * placed below them, it would still be 0 here. Beam width defaults to about 1.5708 radians and
-     * cutoff to about 0.7854.
-     */
-    private float defaultBeamWidth = PI_VALUE / 2;
-    private float defaultCutOffAngle = PI_VALUE / 4;
+    // Both angles are in radians: about 1.5708 for the beam width and 0.7854 for the cutoff.
+    private float defaultBeamWidth = (float) Math.PI / 2;
+    private float defaultCutOffAngle = (float) Math.PI / 4;
     private Vector3f2 defaultAttenuation = new Vector3f2(0,0,1);
 
     // ------------------------------------------------------------------------------------------
@@ -44,35 +39,27 @@
     // ------------------------------------------------------------------------------------------
     
     public final Vector3f2 getLocation() {
-        // Without a delegate, the stored default instance is returned, the same one on every call,
-        // whereas the node path below builds a new Vector3f2 each time.
-        if (node == null) return defaultLocation;
-        return new Vector3f2(((SFVec3f)node.b("location")).value);
+        return readNodeVector("location", defaultLocation);
     }
 
     public final Vector3f2 getDirection() {
-        if (node == null) return defaultDirection;
-        return new Vector3f2(((SFVec3f)node.b("direction")).value);
+        return readNodeVector("direction", defaultDirection);
     }
 
     public final float getRadius() {
-        if (node == null) return defaultRadius;
-        return ((SFFloat)node.b("radius")).value;
+        return readNodeFloat("radius", defaultRadius);
     }
 
     public final Vector3f2 getAttenuation() {
-        if (node == null) return defaultAttenuation;
-        return new Vector3f2(((SFVec3f)node.b("attenuation")).value);
+        return readNodeVector("attenuation", defaultAttenuation);
     }
 
     public final float getBeamWidth() {
-        if (node == null) return defaultBeamWidth;
-        return ((SFFloat)node.b("beamWidth")).value;
+        return readNodeFloat("beamWidth", defaultBeamWidth);
     }
 
     public final float getCutOffAngle() {
-        if (node == null) return defaultCutOffAngle;
-        return ((SFFloat)node.b("cutOffAngle")).value;
+        return readNodeFloat("cutOffAngle", defaultCutOffAngle);
     }
     
     public final void setColor(Vector3f2 col) {
@@ -131,5 +118,35 @@
         if(color != null)
             color.setSample(this, value);
     }
+
+    // ------------------------------------------------------------------------------------------
+    // Node Field Access
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * Reads a vector field of the delegate node, or falls back to a default without a delegate.
+     * The default is returned as the given instance, the same one on every call, whereas a value
+     * read from the node is copied into a new Vector3f2 each time.
+     *
+     * @param fieldName name of an SFVec3f field of the node
+     * @param defaultValue instance to return when there is no delegate
+     * @return the field's value, or defaultValue
+     */
+    private Vector3f2 readNodeVector(String fieldName, Vector3f2 defaultValue) {
+        if (node == null) return defaultValue;
+        return new Vector3f2(((SFVec3f)node.b(fieldName)).value);
+    }
+
+    /**
+     * Reads a float field of the delegate node, or falls back to a default without a delegate.
+     *
+     * @param fieldName name of an SFFloat field of the node
+     * @param defaultValue value to return when there is no delegate
+     * @return the field's value, or defaultValue
+     */
+    private float readNodeFloat(String fieldName, float defaultValue) {
+        if (node == null) return defaultValue;
+        return ((SFFloat)node.b(fieldName)).value;
+    }
     
 }
